The live echo always comes back exactly a quarter of a second after the sound. Users who want a tighter slap-back or a longer, hall-like echo have no way to get one. The echo delay should be settable in milliseconds, within sensible bounds, while today's quarter-second delay stays the default so that existing settings and behaviour are unchanged.

Today the thread keeps a ring of `DELAY` past samples, where `DELAY` is `timer.SAMPLING_RATE / 4`. The ring `past` is allocated with that length, and `pos` wraps with `% DELAY`, so each incoming sample is mixed with the one exactly `DELAY` samples earlier. That length is a compile-time constant, so nothing the settings dialog or the activity does can change how far back the echo reaches. The echo on/off switch and the echo level already come from outside, through `isecho` and the constructor's `echo` argument. The delay is the one echo parameter with no way in.

I want to keep `DELAY` exactly as it is. It is public, and the tests index played output at `liveEcho.DELAY` and `DELAY + 1` to check where the echo lands, so it must remain the default. The new knob follows the pattern `isecho` already sets: a public static `echodelayms` that the settings code can assign. A value of 0, the initial value, means "use `DELAY`". I considered a constructor parameter instead, but the activity builds the thread with `new liveEcho(echo, MicMode, this)`. Changing that signature would touch callers, and a static setting matches how `isecho` is fed from the shared preferences. The value is read once, when `run` starts, because `past` is sized then. Resizing a live ring mid-stream would garble the echo, so a changed delay simply takes effect at the next live session. The field's comment says so.

A small static `delaySamples()` turns milliseconds into samples. Non-positive values give `DELAY`. Anything else is clamped into `MIN_DELAY_MS`..`MAX_DELAY_MS` (50 to 1000) and converted as `SAMPLING_RATE * ms / 1000`. The multiplication is done in long arithmetic, and the result is kept at least 1 so the `% delay` wrap can never divide by zero. The upper bound also caps the ring at one second of shorts, which keeps the allocation modest. In `run`, a local `delay` takes the place of `DELAY` in both the allocation and the wrap. The comment on the ring now speaks of the delay rather than `DELAY`.

Some examples: with `echodelayms` left at 0, `delaySamples()` returns `DELAY`, so a tone at sample 0 still echoes at sample `DELAY` just as now. That is what the existing test asserts. With 500, the ring holds `SAMPLING_RATE / 2` samples and the echo lands half a second later. Under the present code it would still land at a quarter second. With 3000 the value clamps to 1000, which is one second, or `SAMPLING_RATE` samples. With 20 it clamps to 50, giving `SAMPLING_RATE / 20` samples.

A test should set `echodelayms` to a value such as 500, feed a single nonzero sample and check that the played output carries the echo at `delaySamples()` and not at `DELAY`. It should then reset the field to 0 so the other tests keep their quarter-second expectation. `delaySamples()` can also be pinned directly for 0, a negative value, a value below 50 and one above 1000. Because the field is static like `isecho`, tests that change it must restore it, just as they already reset `isecho`.

@@ -23,9 +23,28 @@
      */
     public static boolean isecho = false;
     /**
-     * The echo comes back a quarter of a second after the sound.
+     * The echo comes back a quarter of a second after the sound, unless echodelayms asks otherwise.
      */
     public static final int DELAY = timer.SAMPLING_RATE / 4;
+    /**
+     * Shortest and longest echo delay, in milliseconds, that echodelayms may ask for.
+     */
+    public static final int MIN_DELAY_MS = 50;
+    public static final int MAX_DELAY_MS = 1000;
+    /**
+     * Echo delay in milliseconds, read when the thread starts; 0 or less keeps DELAY.
+     * Values outside MIN_DELAY_MS..MAX_DELAY_MS are brought inside that range.
+     */
+    public static int echodelayms = 0;
+
+    /**
+     * The echo delay in samples for the present echodelayms.
+     */
+    public static int delaySamples() {
+        if (echodelayms <= 0) return DELAY;
+        int ms = Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, echodelayms));
+        return (int) Math.max(1, (long) timer.SAMPLING_RATE * ms / 1000);
+    }
     LiveMicActivity myActivity;
     private float echolevel;
     private int audiosource;
@@ -46,8 +65,9 @@
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize,
                 AudioTrack.MODE_STREAM);
         byte[] buffer = new byte[bufsize];
-        // The samples of the last DELAY, in a ring, so each sample meets the one DELAY earlier.
-        short[] past = new short[DELAY];
+        // The samples of the last delay, in a ring, so each sample meets the one delay earlier.
+        int delay = delaySamples();
+        short[] past = new short[delay];
         int pos = 0;
         recorder.startRecording();
         track.play();
@@ -64,7 +84,7 @@
                     buffer[i + 1] = (byte) (out >> 8);
                 }
                 past[pos] = sample;
-                pos = (pos + 1) % DELAY;
+                pos = (pos + 1) % delay;
             }
             track.write(buffer, 0, n);
             if (myActivity.isrecording) {
